The sign-in dialog handles its confirm, wish and close buttons entirely by itself. The screen that shows it can learn that the dialog has gone, but not which button the user pressed, so it cannot refresh a balance after a confirm or hold back a follow-up prompt when the user has gone off to the wishing well. Let the host optionally be told which of the three buttons was used, once the dialog has been dismissed. Hosts that do not ask for this must see no difference, and leaving without pressing a button should not be reported as one.

Each button branch in onClickAroundBody is a closed circuit. The confirm branch logs "sign_in_confirm" and dismisses; the wish branch logs its event, asks ARouter for "/home/WishingWellActivity" and dismisses; the iv_close branch logs "ng_closure" when the dialog is not in received mode and dismisses. None of them says anything to the code that created the dialog. The only traces of the choice are an analytics event and, for the wish button, a navigation, and neither is something a host can sensibly react to.

The platform gives part of an answer. Since this is a Dialog, a host can already attach an OnDismissListener, but it fires identically for all three buttons and also when the user backs out. An OnCancelListener separates backing out from the rest and still lumps the buttons together. Replacing the click listeners from outside would be worse, because the host would then have to repeat the events, the navigation and the dismissal. The branch that recognised the view id is the one place that knows the answer, so the notification belongs there.

I want a small nested interface with one method per button: onConfirm, onWish and onClose. A single method with an integer code would also work, but the host would have to switch on it and guess what to do with unknown values, whereas three methods make the compiler ask about each button. The view id could be passed through as it stands, yet that would tie the host to layout details it has no reason to know. Every method receives the dialog, so a host need not keep its own reference just to use it in the callback.

Order matters more than it looks. I call the listener after dialog.dismiss(), as the last step of the branch. If it ran first, a host that opens another dialog from the callback would briefly stack it on this one, and an exception in host code would leave the dialog on screen. Running last means the event is logged, any navigation is requested and the dialog is dismissed before host code gets control. The platform delivers its own dismiss callback through a posted message, so for a click on the main thread the button callback arrives before OnDismissListener, which is the helpful order for a host using both.

Take a press on tv_sign_confirm. Under the present lines the result is one "sign_in_confirm" event and a dismissed dialog, and that is all. Under the new lines the same two things happen and then onConfirm is called once with that dialog. For tv_wish in first-sign-in mode, today gives "ng_use", the navigation and the dismissal; afterwards it gives those three in the same order, followed by onWish.

The listener is optional and starts as null, so each branch checks it before calling. MainActivityPresenter constructs the dialog and fills in the calorie, day and ticket values without any listener, and that use keeps compiling and gets the same events, navigation and dismissal as before. The constructor keeps its two parameters: a third would force a decision on every caller for something most will not need.

Two cases deserve stating in the interface's own documentation. The back key and a touch outside never pass through these branches, so they reach none of the methods, and a host that cares can use the platform's cancel listener. The close icon is wired only in the first-sign-in layout, as the comment in that branch already says, and confirm belongs only to the received one, so a host will never get both kinds from a single dialog. The comment claiming that every branch ends in dismiss stops being true, as does the closing phrase of the file's header, so both need rewording.

A test should pin down that each of the three ids reaches exactly its own method, once, with the same dialog instance, and that the dialog is no longer showing at that moment. It should also press each button with no listener set and expect a plain dismissal without an exception, then set a listener, clear it with null, and confirm that nothing is called. Cancelling the dialog with a listener attached should leave all three methods untouched.

@@ -4,7 +4,8 @@
  * a wish button. Each setter stores its value but writes it only to views used by the current
  * layout. Each click goes through SingleClickAspect via a SignInDialogClosure into
  * onClickAroundBody, which logs a MobclickAgent event, may open the wishing well screen through
- * ARouter, and dismisses the dialog.
+ * ARouter, dismisses the dialog, and then tells the OnSignInActionListener, if one is set, which
+ * button it was.
  */
 package com.talvetra.acbox.commonres.dialog;
 
@@ -39,6 +40,7 @@
 
     private boolean isReceived;
     private Context mContext;
+    private OnSignInActionListener actionListener;
 
     static {
         initStaticParts();
@@ -96,6 +98,29 @@
         if (!isReceived) {
             tvFirstCalorie.setText(String.valueOf(firstCalorie));
         }
+    }
+
+    /**
+     * Told which button closed the dialog. Each method runs after dismiss(), as the last step of
+     * the click. Leaving by the back key or by touching outside reaches none of them.
+     */
+    public interface OnSignInActionListener {
+
+        /** The confirm button, wired only in the received layout. */
+        void onConfirm(SignInDialog dialog);
+
+        /** The wish button of either layout, after the wishing well screen has been requested. */
+        void onWish(SignInDialog dialog);
+
+        /** The close icon, wired only in the first-sign-in layout. */
+        void onClose(SignInDialog dialog);
+    }
+
+    /**
+     * Sets the listener for the dialog's buttons; null, which is the default, means none.
+     */
+    public void setOnSignInActionListener(OnSignInActionListener listener) {
+        this.actionListener = listener;
     }
 
     public SignInDialog(@NonNull Context context, boolean isReceived) {
@@ -120,10 +145,14 @@
     }
 
     static final void onClickAroundBody(SignInDialog dialog, View v, JoinPoint point) {
-        // Every branch ends in dismiss; ids other than the three wired ones do nothing.
+        // Every branch dismisses and then notifies the listener, so host code runs last; ids other
+        // than the three wired ones do nothing.
         if (v.getId() == R.id.tv_sign_confirm) {
             MobclickAgent.onEvent(dialog.mContext, "sign_in_confirm");
             dialog.dismiss();
+            if (dialog.actionListener != null) {
+                dialog.actionListener.onConfirm(dialog);
+            }
         } else if (v.getId() == R.id.tv_wish) {
             // The wish button logs a different event in each mode before navigating.
             if (dialog.isReceived) {
@@ -133,6 +162,9 @@
             }
             ARouter.getInstance().build("/home/WishingWellActivity").navigation(dialog.mContext);
             dialog.dismiss();
+            if (dialog.actionListener != null) {
+                dialog.actionListener.onWish(dialog);
+            }
         } else if (v.getId() == R.id.iv_close) {
             // iv_close is wired only in the first-sign-in layout, so in practice this check always
             // passes and the event is logged.
@@ -140,6 +172,9 @@
                 MobclickAgent.onEvent(dialog.mContext, "ng_closure");
             }
             dialog.dismiss();
+            if (dialog.actionListener != null) {
+                dialog.actionListener.onClose(dialog);
+            }
         }
     }
 
